An event that arrives with a start date but no end date is treated as if it had no usable dates. It never matches any day when events are filtered by date, not even its own, and its list item carries a start date and an empty end date. Such an event should count as a one-day event everywhere: found on its start day, with the same start and end date on its item. A blank end date should mean the same as a missing one. When an event has no subtitle, its item should show the event's dates there, so visitors still see when it takes place.

The fault starts with how isWithinDate builds its bounds. It glues " 00:00:00" onto date_start and " 23:59:59" onto date_end and hands both strings to Helper.convertDateStrToTimestamp, then requires all three results to be positive. When date_end is null, Java concatenation yields the text "null 23:59:59". That cannot be a date, so the conversion probably gives a non-positive value and the whole test is false, whatever day is asked about.

The other date readers in the class each take their own view of a missing end. getDateEnd returns null when date_end is null, and tries to parse it when it is an empty string, which prints a stack trace and then also returns null. getDates copes with a null end by giving just the start, but for an empty end it sees a string that differs from the start and gives the start followed by " - " and nothing after it.

So the rule "no end means one day" exists only in getDates, and toBaseItem calls getDates as a bare statement and throws the result away. The next line copies subtitle as it came. An event without a subtitle therefore gives an item without one, even though a readable form of its dates has just been worked out.

Callers filter today's events through isWithinDate and then turn the same events into items through toBaseItem, so both halves matter to a visitor. An event left out by the filter is lost for that day, and one that gets through should describe itself with the same dates that let it through.

The smallest repair would be to substitute date_start for a null date_end inside isWithinDate. I don't want that alone, because getDateEnd would still disagree and the blank case would need the same check in a third place. The cause is that four methods interpret two raw strings separately, so I prefer to settle the question once. A private EventPeriod takes both strings, decides the first and last day, and owns the three things done with them: rewriting to year-month-day, testing a date, and producing the readable label.

The period has to be built on demand rather than stored in the event. Gson fills date_start and date_end after the object is constructed, so a value computed at construction would be based on nulls. An extra instance field on a mapped class could also end up in serialized output, depending on how Gson is set up. getPeriod creates a small object per call, which is cheap beside the date parsing that follows.

Take date_start "12-09-2017" with date_end null. Today getDateStart gives "2017-09-12", getDateEnd gives null, and isWithinDate checks against "null 23:59:59" and so probably says false even for the twelfth itself. With the period, lastDay becomes "12-09-2017", getDateEnd gives "2017-09-12", and the bounds are "12-09-2017 00:00:00" and "12-09-2017 23:59:59", so a moment on that day falls inside and the thirteenth does not.

Take next date_start "12-09-2017", date_end "" and no subtitle. Today the end is null after a printed parse error, the label would read "12-09-2017 - " if anyone used it, and the item has no subtitle. Afterwards the end is "2017-09-12", the label is "12-09-2017", and that label becomes the subtitle. With "14-09-2017" as the end, the two dates stay "2017-09-12" and "2017-09-14", and the label reads "12-09-2017 - 14-09-2017".

An end that is present but unreadable is a different matter from a missing one. If date_end is something like "tbc", the feed is saying something we don't understand, and quietly calling it a one-day event would be a guess. The period keeps the given text, so getDateEnd still prints the parse error and returns null, and the date test still depends on what the conversion makes of that text.

An event with only an end date also stays without a match. "Until the fourteenth" doesn't tell us when it began, so I won't mirror the rule and copy the end into the start. contains returns false straight away when there is no first day, the label is empty, and getDateEnd still rewrites the end it was given. A blank start is treated as missing too, which means it returns null without the stack trace printed today.

For the subtitle, the event's own text always wins. Only a null or blank subtitle is replaced, and only when there is a label to put there; with no start date the original value is passed on, null or empty as it came. I use the feed's day-month-year strings for the label because getDates already does, and the year-month-day form is meant for the item's date fields. It still has to be checked that the screen drawing these items doesn't look crowded with dates in that position.

The timestamp comparison keeps its exact shape: positive results for all three values, inclusive at both ends, with the start of the first day and the last second of the last day. I keep feeding Helper day-month-year strings instead of comparing parsed Date objects, since its expected input and time zone are its own business, and the requested date goes through the same conversion. The two SimpleDateFormat instances keep their patterns and simply move to the class that uses them.

The public surface of TodayEventType stays as it is: getDateStart, getDateEnd, isWithinDate and toBaseItem keep their signatures, and the exposed fields are not renamed. What a caller does notice is the filled-in end date, from getDateEnd as well as on the item, plus the extra matches and the subtitle. An item with equal start and end should be nothing new to consumers, since getDates already allows for a feed that sends the same date twice.

Tests should pin the one-day case with both a null and an empty end: a match at the start and at the last second of the start day, no match on the day before or after, and equal dates on the item. Beside those I want a two-date event that behaves as before, an end-only event that never matches, an unreadable end that still gives null, and the subtitle in three forms: given, blank with dates, and blank without a start date.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped holder for a list of events found under objects.events, each of which converts
- * itself into a VhsItem. TodayEventType stores dates as day-month-year strings. getDateStart and
- * getDateEnd rewrite them as year-month-day through two shared formats. toBaseItem fills the
- * item's id, title, subtitle, dates, time and images, and catches failures so a bad record still
- * yields a partial item.
+ * itself into a VhsItem. TodayEventType stores dates as day-month-year strings, and EventPeriod
+ * decides which days they cover: it rewrites them as year-month-day, tests a date against them
+ * and joins them for display. toBaseItem fills the item's id, title, subtitle, dates, time and
+ * images, and catches failures so a bad record still yields a partial item.
  */
 package com.synelin.vhsapp.api.model;
 
@@ -32,40 +32,64 @@
         public String large;
     }
 
-    public static class TodayEventType {
-        @Expose
-        public String id;
-
-        @Expose
-        public String title;
-
-        @Expose
-        public String subtitle;
-
-        @Expose
-        public String date_start;
-
-        @Expose
-        public String date_end;
-
-        @Expose
-        public String time;
-
-        @Expose
-        public List<TodayImageType> images = new ArrayList<>();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The days an event covers, kept as the day-month-year strings of the feed. An event without
+     * an end date lasts one day, so its last day is its first one.
+     */
+    private static class EventPeriod {
         /**
          * Pattern dd-MM-yyyy reads "12-09-2017", and yyyy-MM-dd writes it back as "2017-09-12".
          */
         private static SimpleDateFormat srcDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         private static SimpleDateFormat targetDateFmt = new SimpleDateFormat("yyyy-MM-dd");
 
-        /**
-         * Returns null when date_start is null or cannot be parsed; the parse error is printed.
-         */
-        public String getDateStart() {
-            if (date_start != null) {
+        private final String firstDay;
+        private final String lastDay;
+
+        EventPeriod(String start, String end) {
+            firstDay = isBlank(start) ? null : start;
+            lastDay = isBlank(end) ? firstDay : end;
+        }
+
+        String getFirstDay() {
+            return toTargetFormat(firstDay);
+        }
+
+        String getLastDay() {
+            return toTargetFormat(lastDay);
+        }
+
+        /**
+         * The first day is widened to 00:00:00 and the last to 23:59:59 so both end days count;
+         * any non-positive conversion result gives false.
+         */
+        boolean contains(String date) {
+            if (firstDay == null) {
+                return false;
+            }
+            long date_ts = Helper.convertDateStrToTimestamp(date);
+            long date_from_ts = Helper.convertDateStrToTimestamp(firstDay + " 00:00:00");
+            long date_to_ts = Helper.convertDateStrToTimestamp(lastDay + " 23:59:59");
+
+            return date_ts > 0 && date_from_ts > 0 && date_to_ts > 0 &&
+                    date_ts >= date_from_ts && date_ts <= date_to_ts;
+        }
+
+        String getLabel() {
+            if (firstDay == null) {
+                return "";
+            }
+            return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+        }
+
+        private static String toTargetFormat(String day) {
+            if (day != null) {
                 try {
-                    Date date = srcDateFormat.parse(date_start);
+                    Date date = srcDateFormat.parse(day);
                     return targetDateFmt.format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,30 +97,55 @@
             }
             return null;
         }
-
+    }
+
+    public static class TodayEventType {
+        @Expose
+        public String id;
+
+        @Expose
+        public String title;
+
+        @Expose
+        public String subtitle;
+
+        @Expose
+        public String date_start;
+
+        @Expose
+        public String date_end;
+
+        @Expose
+        public String time;
+
+        @Expose
+        public List<TodayImageType> images = new ArrayList<>();
+
+        // Built on demand, because Gson sets the date fields only after construction.
+        private EventPeriod getPeriod() {
+            return new EventPeriod(date_start, date_end);
+        }
+
+        /**
+         * Returns null when date_start is null or cannot be parsed; the parse error is printed.
+         */
+        public String getDateStart() {
+            return getPeriod().getFirstDay();
+        }
+
+        /**
+         * Gives the start date when date_end is missing or blank, and null when the date to use
+         * cannot be parsed.
+         */
         public String getDateEnd() {
-            if (date_end != null) {
-                try {
-                    Date date = srcDateFormat.parse(date_end);
-                    return targetDateFmt.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * The start is widened to 00:00:00 and the end to 23:59:59 so both end days count; any
-         * non-positive conversion result gives false.
+            return getPeriod().getLastDay();
+        }
+
+        /**
+         * Both end days count, and an event without an end date matches on its start day only.
          */
         public boolean isWithinDate(String date) {
-            long date_ts = Helper.convertDateStrToTimestamp(date);
-            long date_from_ts = Helper.convertDateStrToTimestamp(date_start + " 00:00:00");
-            long date_to_ts = Helper.convertDateStrToTimestamp(date_end + " 23:59:59");
-
-            return date_ts > 0 && date_from_ts > 0 && date_to_ts > 0 &&
-                    date_ts >= date_from_ts && date_ts <= date_to_ts;
+            return getPeriod().contains(date);
         }
 
         /**
@@ -104,20 +153,15 @@
          * start or an empty string.
          */
         private String getDates() {
-            StringBuilder bld = new StringBuilder("");
-
-            if (date_start != null) {
-                bld.append(date_start);
-            }
-
-            if (date_end != null && date_start != null) {
-                if (!date_start.equals(date_end)) {
-                    bld.append(" - ");
-                    bld.append(date_end);
-                }
-            }
-
-            return bld.toString();
+            return getPeriod().getLabel();
+        }
+
+        /**
+         * The event's own subtitle wins; its dates stand in only when the subtitle is blank.
+         */
+        private String getSubtitleOrDates() {
+            String dates = getDates();
+            return isBlank(subtitle) && !dates.isEmpty() ? dates : subtitle;
         }
 
         public VhsItem toBaseItem(String keyphrase) {
@@ -137,11 +181,10 @@
                 ret.type = "events";
                 ret.title = title;
 
-                getDates();
-                ret.subtitle = subtitle;
+                ret.subtitle = getSubtitleOrDates();
                 ret.map_floor = "event_location";
-                // Both dates are passed on in year-month-day form, and either is null when its
-                // source string is missing or unparsable.
+                // Both dates are passed on in year-month-day form. A missing end repeats the
+                // start; a missing start or an unparsable date gives null.
                 ret.date_start = getDateStart();
                 ret.date_end = getDateEnd();
                 ret.time = time;
